When the user changes between metric and imperial units during a trip, the speedometer overlay shows wrong numbers. The distance, average and maximum collected so far keep their old values under the new unit label, and later readings are added to or compared with them. The current speed also keeps its old number until the next GPS fix.

The whole trip should be shown correctly in the selected units as soon as settings are applied, including the current speed once one has been measured. Trips that never change units should read as they do now.

The fault lies in what the view stores. Each counted step is divided by `distanceFactor` before it is added to `distanceMeters`, so the field holds kilometres or miles despite its name. `maxSpeed` and `avgSpeed` are whole numbers in the display unit. None of these values records which unit it was measured in, so a later change of unit leaves them with no correct meaning.

`applyOverlay` is where this goes wrong. It replaces `speedUnit`, `distanceUnit`, `speedFactor` and `distanceFactor`, and its own comment admits that the distance and speeds already stored keep the old unit. The labels are then redrawn from the old numbers with the new unit text. The user therefore sees a plausible but wrong trip, which is worse than an obviously broken one.

Take a trip of 5000 m in metric units with a top speed of 20 m/s. Today `distanceMeters` holds 5 and `maxSpeed` holds 72. After a switch to imperial units, the overlay claims 5 miles and a maximum of 72 mph. The correct figures are 3.11 miles, because 5000 / 1609.344 is about 3.107, and 44 mph, because 20 * 2.237 is 44.74 and speeds are truncated.

The error does not fade as the trip goes on. A further step of 1609.344 m adds 1 to the stored 5 and gives 6 miles, where 4.11 is right. A new top speed of 25 m/s is 55.925 mph, which is not greater than 72, so the maximum stays wrong. In the other direction, a stored 44 from imperial units is replaced by any fix above 44 km/h, although the real maximum was 72 km/h.

The current speed has a smaller form of the same problem. `applyOverlay` calls `updateViews(null)`, which carries no speed, so the unit label changes while the large number beside it does not. It is corrected only when another fix arrives, and for a user who is standing still that may take a while.

I considered converting the stored values inside `applyOverlay` whenever the unit changes. That needs a comparison of old and new units, and it would convert a maximum that has already been truncated: 72 km/h came from a value that could have been anything up to 73. Repeated switching would also accumulate rounding errors. Storing the measurements in fixed units and converting them only when they are drawn avoids all of this, because a unit change then touches no measurement at all.

So the stored fields become `distanceMeters` in real metres, `maxMetersPerSecond`, and `avgMetersPerHour`. A nullable `currentMetersPerSecond` remembers the latest speed for redrawing. In the example these hold 5000 and 20 whichever units are selected, so the overlay shows 5 km and 72 km/h or 3.11 miles and 44 mph. Switching back gives 5 and 72 again, since nothing was rewritten in between.

I keep the average in metres per hour on purpose, although metres per second would look more uniform. The present average is the displayed distance divided by elapsed hours, so it depends on `distanceFactor` and not on `speedFactor`. The imperial speed factor 2.237 is a rounded number and does not match 3600 / 1609.344 exactly. Dividing metres per hour by `distanceFactor` preserves today's calculation: 2000 m in 30 minutes is 4000 metres per hour, shown as 4 km/h, or as 2 mph after truncation.

The two labels and two factors always change together, yet `init` runs the same locale check four times and `applyOverlay` assigns the four fields in both branches. I gather them into a private enum, `DisplayUnits`, with one entry for metric and one for imperial. The view then holds a single `units` field, and a label cannot be paired with the wrong factor. The string resources and factor values are the ones already in use.

Truncation moves from storage to drawing. At present a speed of 48.9 is stored as 48, and a later 48.2 is greater than 48 but still truncates to 48, so the label always shows the truncated true maximum. Keeping the exact maximum and truncating it in `updateViews` gives that same label. The multiplication by the speed factor still goes through a `Float`, so the rounding just below a whole number stays as it is.

The distance can differ slightly in rounding, because the total is now a `Double` sum of metres and no longer a `Float` sum of quotients. That could change the second decimal only when the value is almost exactly on a rounding boundary. The rule for counting a step is unchanged: the fix's accuracy must be smaller than the distance from `previousLocation`. The average is also still computed only when a step is counted, so applying settings converts it without moving it to a later time.

Formatting the current speed is now needed by both `onLocationChanged` and `applyOverlay`, so it goes into one private function, `splitSpeed`, which keeps the existing format and decimal separator. When no speed has been measured yet, `applyOverlay` still passes null and the main text is left alone. With the compass on, `speedDigit` remains reserved for the direction. If the user turns the compass off after a speed is known, the fraction digit now returns at once, which follows from redrawing the speed.

`updateViews` keeps its signature, since it is public and other code may call it with its own list or with null. The overlay factory creates the view through the constructor that takes only a context, and the timer's task works on a `SpeedometerView`; neither depends on the private fields that I am replacing. `startTime` keeps its meaning as the base for elapsed hours.

A test should feed fixes worth 5000 m with a 20 m/s maximum, apply imperial settings, and expect 3.11 and 44 without another fix. It should then send 25 m/s and expect 55, and return to metric to check that the maximum reads 90. Applying the same settings twice must not change any reading, and applying settings before any measured speed must leave the main speed text untouched. A run with no unit change should pin down today's distance, average and maximum labels.

@@ -49,39 +49,64 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Labels and conversion factors of one unit system, kept together so that a label is never
+     * shown with the factor of the other system.
+     */
+    private enum class DisplayUnits(
+        val speedLabel: Int,
+        val distanceLabel: Int,
+        /**
+         * Multiplier from metres per second, the unit of Location.speed, to the display unit:
+         * 10 m/s gives 36 km/h at 3.6 or about 22.4 mph at 2.237.
+         */
+        val speedFactor: Double,
+        /**
+         * Metres per display distance unit.
+         */
+        val distanceFactor: Float
+    ) {
+        METRIC(R.string.speedometer_kmh, R.string.speedometer_km, 3.6, 1000f),
+        IMPERIAL(R.string.speedometer_mph, R.string.speedometer_mile, 2.237, 1609.344f);
+
+        fun toSpeed(metersPerSecond: Float): Float = (metersPerSecond * speedFactor).toFloat()
+
+        /**
+         * Also turns metres per hour into km/h or mph, because only the distance part changes.
+         */
+        fun toDistance(meters: Double): Double = meters / distanceFactor
+    }
+
     private val locationManager: LocationManager
 
     // Speedometer stats
     private lateinit var previousLocation: Location
     /**
-     * Keeps at most one fraction digit, so 12.34 formats as "12.3"; onLocationChanged splits that
+     * Keeps at most one fraction digit, so 12.34 formats as "12.3"; splitSpeed splits that
      * text into whole and fraction parts.
      */
     private val speedFormat: DecimalFormat = DecimalFormat("###.#")
     private val distanceFormat: DecimalFormat = DecimalFormat("####.##")
-    private var speedUnit: String
-    private var distanceUnit: String
-    /**
-     * Multiplier from metres per second, the unit of Location.speed, to the display unit: 10 m/s
-     * gives 36 km/h at 3.6 or about 22.4 mph at 2.237.
-     */
-    private var speedFactor: Double = 0.0
-    /**
-     * Metres per display distance unit, either 1000 or 1609.344; each measured step in metres is
-     * divided by it.
-     */
-    private var distanceFactor: Float = 0f
-    /**
-     * Despite its name, holds the total distance already divided by distanceFactor, so it is in km
-     * or miles.
-     */
-    private var distanceMeters: Float = 0f
-    /**
-     * Stored truncated, so 48.9 is kept as 48, and the next speed is compared against that
-     * truncated value.
-     */
-    private var maxSpeed: Int = 0
-    private var avgSpeed: Int = 0
+    /**
+     * Applied only when values are drawn; none of the stored measurements below depend on it.
+     */
+    private var units: DisplayUnits
+    /**
+     * Latest measured speed, or null as long as no speed has been measured.
+     */
+    private var currentMetersPerSecond: Float? = null
+    /**
+     * Total length of all counted steps.
+     */
+    private var distanceMeters: Double = 0.0
+    /**
+     * Stored exactly; only the label truncates it to a whole number.
+     */
+    private var maxMetersPerSecond: Float = 0f
+    /**
+     * Average speed as of the last counted step.
+     */
+    private var avgMetersPerHour: Double = 0.0
     /**
      * When true, speedDigit shows a compass direction instead of the speed's fraction digit.
      */
@@ -101,24 +126,11 @@
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Metric locales show km/h and km, the others mph and miles
-        speedUnit = context.getString(
-            if (e_2.usesMetricUnits(Locale.getDefault())) R.string.speedometer_kmh else R.string.speedometer_mph
-        )
-        distanceUnit = context.getString(
-            if (e_2.usesMetricUnits(Locale.getDefault())) R.string.speedometer_km else R.string.speedometer_mile
-        )
-        // The speed factor and the distance factor are picked by the same locale check as the unit
-        // labels, so units and numbers match.
-        var factor = 2.237
-        if (e_2.usesMetricUnits(Locale.getDefault())) {
-            factor = 3.6
-        }
-        speedFactor = factor
-        var distance = 1609.344f
-        if (e_2.usesMetricUnits(Locale.getDefault())) {
-            distance = 1000f
-        }
-        distanceFactor = distance
+        units = if (e_2.usesMetricUnits(Locale.getDefault())) {
+            DisplayUnits.METRIC
+        } else {
+            DisplayUnits.IMPERIAL
+        }
 
         stopHandler = Handler(Looper.getMainLooper())
         startTime = SystemClock.uptimeMillis()
@@ -186,26 +198,18 @@
     }
 
     /**
-     * Replaces the locale-based units from init. Only the labels and factors change, so the
-     * distance and speeds already stored keep the old unit.
+     * Replaces the locale-based units from init. The stored measurements do not depend on the
+     * units, so the trip so far is redrawn correctly in the new ones.
      */
     override fun applyOverlay(overlay: OverlaySettings) {
-        if (overlay.isMetricUnits) {
-            speedUnit = getContext().getString(R.string.speedometer_kmh)
-            distanceUnit = getContext().getString(R.string.speedometer_km)
-            speedFactor = 3.6
-            distanceFactor = 1000f
-        } else {
-            speedUnit = getContext().getString(R.string.speedometer_mph)
-            distanceUnit = getContext().getString(R.string.speedometer_mile)
-            speedFactor = 2.237
-            distanceFactor = 1609.344f
-        }
+        units = if (overlay.isMetricUnits) DisplayUnits.METRIC else DisplayUnits.IMPERIAL
 
         // Set before updateViews, so that redraw already knows whether to leave speedDigit for the
         // compass.
         showCompass = overlay.speedometerDirection
-        this.updateViews(null)
+        // Redraws the current speed as well, so the old number does not stay next to the new unit
+        // until the next fix. Without a measured speed, the speed text is left unchanged.
+        this.updateViews(currentMetersPerSecond?.let { splitSpeed(it) })
 
         // Apply user styles
         binding.speedMain.setTextSize(overlay.textSize.toFloat())
@@ -255,7 +259,12 @@
                 binding.speedDigit.setText(digit)
             }
         }
+        val speedUnit = context.getString(units.speedLabel)
         binding.speedUnit.setText(speedUnit)
+
+        // Truncated only for the labels, so 48.9 shows as 48 while the stored value stays exact.
+        val avgSpeed = units.toDistance(avgMetersPerHour).toInt()
+        val maxSpeed = units.toSpeed(maxMetersPerSecond).toInt()
 
         val speedAvg = context.getString(R.string.speedometer_speed_avg) + "\n" +
                 avgSpeed + " " + speedUnit
@@ -266,8 +275,20 @@
         binding.speedMax.setText(speedMax)
 
         val distance = context.getString(R.string.speedometer_distance) + "\n" +
-                distanceFormat.format(distanceMeters.toDouble()) + " " + distanceUnit
+                distanceFormat.format(units.toDistance(distanceMeters)) + " " +
+                context.getString(units.distanceLabel)
         binding.distance.setText(distance)
+    }
+
+    /**
+     * Converts a speed to the display units and splits it into whole and fraction parts. For
+     * example, 5 m/s at factor 3.6 is 18.0, which formats as "18" and splits to ["18"]; the split
+     * uses the format's own decimal separator, so comma locales work too.
+     */
+    private fun splitSpeed(metersPerSecond: Float): List<String>? {
+        val speed = speedFormat.format(units.toSpeed(metersPerSecond).toDouble())
+        return StringUtils.split(speed,
+            speedFormat.decimalFormatSymbols.decimalSeparator.toString())
     }
 
     /**
@@ -290,30 +311,25 @@
             return
         }
 
-        // For example, 5 m/s at factor 3.6 is 18.0, which formats as "18" and splits to ["18"];
-        // the split uses the format's own decimal separator, so comma locales work too.
-        val speedUnitValue = (location.speed * speedFactor).toFloat()
-        val speedStats: List<String>? =
-            StringUtils.split(speedFormat.format(speedUnitValue.toDouble()),
-                speedFormat.decimalFormatSymbols.decimalSeparator.toString())
-
-        if (speedUnitValue > maxSpeed) {
-            maxSpeed = speedUnitValue.toInt()
+        currentMetersPerSecond = location.speed
+        if (location.speed > maxMetersPerSecond) {
+            maxMetersPerSecond = location.speed
         }
 
         // A step is counted only when it is longer than the fix's accuracy radius. With 8 m
         // accuracy, a 5 m step is skipped, and since previousLocation still moves on, those 5 m
         // are never added.
-        if (location.accuracy < previousLocation.distanceTo(location)) {
-            distanceMeters += (previousLocation.distanceTo(location)) / distanceFactor
-
-            // Elapsed hours since startTime. For example, 2 km after 30 minutes gives an average
-            // of 2 / 0.5 = 4, truncated to an Int.
+        val stepMeters = previousLocation.distanceTo(location)
+        if (location.accuracy < stepMeters) {
+            distanceMeters += stepMeters
+
+            // Elapsed hours since startTime. For example, 2000 m after 30 minutes gives an average
+            // of 2000 / 0.5 = 4000 metres per hour, which is drawn as 4 km/h.
             val hours = ((SystemClock.uptimeMillis() - startTime).toDouble()) / (3600L * 1000)
-            avgSpeed = (distanceMeters / hours).toInt()
-        }
-
-        this.updateViews(speedStats)
+            avgMetersPerHour = distanceMeters / hours
+        }
+
+        this.updateViews(splitSpeed(location.speed))
 
         // The bearing is in degrees clockwise from north, and each 45 degree sector gets one of
         // eight labels, starting with N for 0 up to 45.
